When someone picks several items at once in the category dialog and goes over the maximum, the items that would still fit are not simply taken: one item is deselected per error message, and the messages can pile up. Keep as many of the newly picked items as the maximum allows, in listed order, drop the highlight from the rest, and show the message once. Replacing the selection from code should likewise unhighlight listed items that are no longer part of it, since they otherwise count towards the maximum at the next pick. The message text and the limit stay the same.

The selection listener on the items list collects every highlighted item that is not yet in `selectedItems` and checks whether the stored items plus these new ones exceed `maxSelectedItemsCount`. If they do, it shows an error dialog, clears the highlight at the single index that `getSelectedIndex` returns, and returns. Nothing from that pick is stored in that pass, however much room is left.

That response suits a click on one item, where the item at the selected index is the one too many. It does not suit a range, where several items arrive together and only some are over the limit. Clearing one index is itself a selection change, so the listener runs again inside its own callback, finds the remaining new items still over the limit, and shows the message again.

Take a maximum of 5, with A and B stored, and a range that adds C, D, E, F, G and H. The check sees 2 + 6 = 8, which is greater than 5, so a dialog appears and one index is cleared. At best the nested passes see 7 and then 6, each with its own dialog, before 5 is finally accepted. That is three messages for one gesture, and the survivors depend on where the selected index happens to be. If that index is not on one of the new items, the list can be left with highlighted items that were never stored.

With the new behaviour the same pick gives one pass and one message. C, D and E are stored because `selectedItems` grows from 2 to 5, and F, G and H lose their highlight. The boundary itself does not move: the comparison is still strictly greater than, so 4 stored and 1 new is accepted silently and 4 stored and 2 new is not.

I considered refusing the whole pick, which would also bring it down to one message. It throws away valid choices, though, and someone with room for three more would have to guess how short a range to try next. Filling the remaining room is more useful and keeps the limit exactly as strict. The items kept are the first ones in the order in which the selection model reports them, which should be list order. For a range drawn upwards that means the top items rather than those nearest the starting point, and I accept that for a rule that is easy to predict.

To store what fits, I add items one by one until `selectedItems` reaches the maximum. I prefer this to computing the room and cutting the list there, because the set ignores duplicates. After unwrapping, two highlighted entries can turn out to be the same node, and a cut by position would waste a slot on the second. The loop also copes with a stored selection that is already at or above the maximum, where it simply adds nothing.

For the highlights, I do not want to carry a list of rejected nodes back to the view. Once the fitting items are stored, the rule is simple: a highlighted item in the list that is not in `selectedItems` should not be highlighted. A method that walks the listed items and clears exactly those indices states this directly. Listed items may be a `SelectedItemNode`, so the comparison needs the same unwrapping the listener uses. That helper therefore moves from the listener to the enclosing class, where both can reach it.

Clearing several indices brings back the nested callback, so the listener needs to ignore the changes that this clean-up causes. A boolean field set around the loop does this, reset in a `finally` block so that an exception cannot leave the listener deaf. Skipping those callbacks loses nothing: every index cleared there belongs to an item that is not stored, so there is nothing to remove from the stored selection. Deferring the work with `Platform.runLater` would avoid the nesting, but it would leave a gap in which rejected items are still highlighted and a further change would count them again.

The same clean-up belongs in `setSelectedLeafItems`. Today it replaces the stored items and then marks the new ones, but it never unmarks the old ones. With A and B highlighted and the selection replaced by A alone, B stays highlighted in multiple mode. When the user then picks C, the listener sees both B and C as new and stores both. Once partial picks are accepted, such a leftover would also use up a place ahead of an item the user really wants. With B unhighlighted at replacement time, only C is new.

On a breach I trim first and show the dialog last. Today the dialog is shown before the one index is cleared. I have not established whether `show` blocks, and with the new order it does not matter: the list behind the message already reflects what is stored. The header, the text with the maximum in it, the error type and the size are passed as before, only from a small method of their own.

The early return stays after a breach, so deselections in the same change are still not applied to the stored selection. This matters in single mode. With a maximum of 1, A stored and B clicked, the change removes A and adds B. If removals were processed after B is refused, the user would end up with nothing. Keeping the return leaves A stored, as happens now. Whether a replacement should count as a breach at all is a separate question that I leave alone.

A selection set from code may already exceed the maximum, since `setSelectedLeafItems` does not check it. The check still reports a breach in that state, as it does today, even when there are no new items. What differs is that stored items keep their highlight, where the present code would clear whichever one sits at the selected index. That seems right, because they are still what the dialog will return.

The caller registers an action through `setOnItemSelected`, so clearing highlights can probably reach it as a change of the selected item, possibly with null. That already happens when a refused item is deselected; it becomes new for the replacement from code. I still need to check that the selection model does not name a refused item as selected once a range has been handled, because the trimming runs while the model is still reporting the change.

Tests should pin the range case first: maximum 5, two stored, six new, then exactly the first three added, the other three not highlighted, and one message. Next come a single click at a full selection, which must leave the stored items untouched, and a range that lands exactly on the maximum, which must show no message. A fourth case replaces A and B with A from code, picks C, and expects A and C only. The first case should also run on the selected items category, so that the unwrapping is exercised.

@@ -69,6 +69,11 @@
     private final Filter<? super TypeNode> itemsFilter;
     private final int maxSelectedItemsCount;
     private final SelectionMode selectionMode;
+    /**
+     * True while {@link #deselectUnstoredItems()} clears highlights. The selection listener ignores
+     * these changes, because they never concern stored items.
+     */
+    private boolean deselectingUnstoredItems;
 
 
     /**
@@ -154,7 +159,10 @@
     void setSelectedLeafItems(Collection<TypeNode> selection) {
         selectedItems.clear();
         selectedItems.addAll(selection);
-        // The stored selection is replaced first and then marked in the items list.
+        // The stored selection is replaced first. Listed items that are no longer part of it lose
+        // their highlight, so that the next selection change does not store them again. Then the
+        // new selection is marked in the items list.
+        deselectUnstoredItems();
         updateSelectionOnLeafItems();
     }
 
@@ -213,6 +221,33 @@
     private void updateSelectionOnLeafItems() {
         // make selection after the items list is updated
         selectedItems.forEach(item -> Platform.runLater(() -> itemsList.getSelectionModel().select(item)));
+    }
+
+    /**
+     * Removes the highlight from every listed item that is not part of the stored selection. The
+     * stored selection itself is not changed.
+     */
+    private void deselectUnstoredItems() {
+        final List<TypeNode> listedItems = itemsList.getItems();
+
+        deselectingUnstoredItems = true;
+        try {
+            for (int index = 0; index < listedItems.size(); index++) {
+                if (itemsList.getSelectionModel().isSelected(index)
+                        && !selectedItems.contains(convertToSpecificTypeNode(listedItems.get(index)))) {
+                    itemsList.getSelectionModel().clearSelection(index);
+                }
+            }
+        } finally {
+            deselectingUnstoredItems = false;
+        }
+    }
+
+    /**
+     * Unwraps a SelectedItemNode so that it can be compared with the other selected items.
+     */
+    private static TypeNode convertToSpecificTypeNode(TypeNode item) {
+        return item instanceof SelectedItemNode ? ((SelectedItemNode)item).getWrappedNode() : item;
     }
 
     private List<TypeNode> retrieveSubCategories(TypeNode currentCategory) {
@@ -249,25 +284,29 @@
     private class SelectionChangeListener implements ListChangeListener<TypeNode> {
         @Override
         public void onChanged(ListChangeListener.Change<? extends TypeNode> change) {
+            // Clearing the highlight of items that are not stored must not trigger the checks again.
+            if (deselectingUnstoredItems) {
+                return;
+            }
+
             while (change.next()) {
                 // Holds newly selected items not yet stored. Wrapped nodes are unwrapped first so
                 // they compare equal to stored items.
                 List<TypeNode> latestSelection = itemsList.getSelectionModel().getSelectedItems().stream()
-                        .map(this::convertToSpecificTypeNode)
+                        .map(CategoryDialogContent::convertToSpecificTypeNode)
                         .filter(typeNode -> !selectedItems.contains(typeNode))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
 
                 if (isMaxSelectedItemsLimitBreached(latestSelection)) {
-                    ModalDialogFrame dialogFrame = ConfirmDialogFactory.getInstance().createConfirmDialog(RM.getString("CategoryDialogContent.MaxSymbols.Header"),
-                        RM.format("CategoryDialogContent.MaxSymbols", maxSelectedItemsCount), true, false,
-                            ConfirmDialogFactory.ConfirmDialogType.error, 185);
-                    dialogFrame.show();
-
-                    // Only the item at the selected index is deselected. The return skips any
-                    // remaining parts of this change.
-                    int index = itemsList.getSelectionModel().getSelectedIndex();
-                    itemsList.getSelectionModel().clearSelection(index);
+                    // Keep what still fits and deselect the rest before the message appears, so that
+                    // the list already matches the stored selection.
+                    storeFittingItems(latestSelection);
+                    deselectUnstoredItems();
+                    showMaxSelectedItemsDialog();
+
+                    // The return skips any remaining parts of this change. Items deselected by the
+                    // same change stay stored, so a refused replacement does not lose them.
                     return;
                 }
 
@@ -282,7 +321,8 @@
 
         /**
          * Checks if the number of the newly selected items added with the previously selected items is above the maximum
-         * allowed selected items count, in such case it breaches the limit and it must be prohibited by dialog.
+         * allowed selected items count, in such case it breaches the limit. Only the items that still fit are then
+         * kept, and a dialog informs the user.
          */
         private boolean isMaxSelectedItemsLimitBreached(List<TypeNode> latestSelection) {
             // For example, with a maximum of 5, 4 stored and 2 new gives 6, which breaches the
@@ -294,11 +334,28 @@
             return false;
         }
 
-        /*
-        Unwraps a SelectedItemNode so that it can be compared with the other selected items.
-        */
-        private TypeNode convertToSpecificTypeNode(TypeNode item) {
-            return item instanceof SelectedItemNode ? ((SelectedItemNode)item).getWrappedNode() : item;
+        /**
+         * Stores the newly selected items one by one, in the given order, until the maximum is reached. Nothing is
+         * stored when the stored selection is already at or above the maximum.
+         */
+        private void storeFittingItems(List<TypeNode> latestSelection) {
+            for (TypeNode typeNode : latestSelection) {
+                // The size is read again for every item, because the set ignores duplicates.
+                if (selectedItems.size() >= maxSelectedItemsCount) {
+                    return;
+                }
+                selectedItems.add(typeNode);
+            }
+        }
+
+        /**
+         * Informs the user that not all items could be selected because of the maximum.
+         */
+        private void showMaxSelectedItemsDialog() {
+            ModalDialogFrame dialogFrame = ConfirmDialogFactory.getInstance().createConfirmDialog(RM.getString("CategoryDialogContent.MaxSymbols.Header"),
+                    RM.format("CategoryDialogContent.MaxSymbols", maxSelectedItemsCount), true, false,
+                    ConfirmDialogFactory.ConfirmDialogType.error, 185);
+            dialogFrame.show();
         }
     }
 }
